Each signed-in user already gets a preferences file of their own, keyed by uid. Signing in as a second user leaves the first user's token in place, but the app has no record of which accounts have been used and no way back to one of them without a full new login. Users who keep more than one account should see their recent accounts, with name, avatar and phone number, and return to one that is still signed in. They should also be able to forget an account. Signing out should drop that account from the list.

The class keeps everything about the signed-in user in a SharedPreferences file whose name is the fixed prefix plus the uid held by PublicProfile. load() builds spHelper for that file, and PublicProfile.setUid calls load() again, so every getter and setter follows whatever uid is current. login() sets the uid first, which moves spHelper to the new user's file, and then writes id, name, head URL and both tokens. clean() empties the current file, sets the uid to empty, which moves spHelper to the prefix-only file, and then tells LoginObserver.

This already behaves like storage for several accounts, but nothing uses it that way. When user 101 signs in and then user 202 signs in, the file for 101 is never cleared. Its app token, name and avatar stay on disk, yet the class records nowhere that 101 was ever used. The only way back is login() with a fresh LoginBean from the server. A user who switches between accounts pays a full sign-in each time, and the leftover file of an account that was not signed out keeps a token that nothing can reach.

What I want is a small account registry next to the per-uid files. The registry lists recently used uids, most recent first, and offers a way to make one current again when its file still holds a token. I store the list in its own preferences file, named from the prefix plus ".accounts". It cannot live in any per-uid file, because those change with the uid and clean() empties the current one. The prefix-only file is also wrong, since it is the file the logged-out state reads. login() always builds uids with String.valueOf on the user id, so they are numeric strings. A file name ending in ".accounts" therefore never collides with a user's file, and a comma never appears inside a uid. That makes a comma-joined string a safe encoding. It needs only the getString and putString calls the class already makes on SharedPreferencesHelper, plus TextUtils.join from the Android text package that is already imported.

Two other shapes are possible. I could keep the registry in PublicProfile, because it owns the uid. But the knowledge of what a per-uid file contains, and of which key means signed in, belongs here. isLogin() already defines login as a non-empty APP_TOKEN. I could also scan the app's preferences directory for files with the prefix. That would depend on how the platform lays out files on disk, it would pick up files from accounts that signed out long ago, and it gives no order. An explicit list gives recency order and a hard cap, and only this class writes it.

The file-opening code in load() is now needed for any uid, not just the current one. I move it into a private static helper, openAccount(uid). load() keeps its package-private signature and its effect, so PublicProfile's call still works. The constructor opens the registry file before it calls load(). The new per-account readers use the same helper to read the name, head URL and mobile from another uid's file without touching spHelper.

The mobile number needs one new key in the per-uid file. login() passes the mobile to PublicProfile, which probably keeps a single global value, but a recent-accounts list has to show each account's own number. It also has to restore that number when switching. So login() also writes "user_mobile" into the new user's file. This only adds a key: nothing existing is renamed and no value any server reads is touched. At the end, login() records the uid at the front of the list. It takes the id once into a local uid, so setUid and setUserID receive the same string they received before. The null-bean early return stays where it is, so a null bean still changes nothing, the registry included. The write order the comment insists on is kept: setUid comes first, then the setters.

The list is capped at five entries. When a sixth account signs in, the oldest uid drops off the list, but its file is not cleared. That is deliberate. login() leaves an existing head URL alone when the server sends an empty one, and clearing evicted files would quietly change that for anyone who signs back in. The cost is that an evicted account can no longer be switched to and must sign in again, which is the same as today.

switchAccount(uid) returns false and changes nothing unless the uid is in the list and its file has a non-empty APP_TOKEN. That is the same test isLogin() applies to the current file, so after a successful switch isLogin() is true. On success it calls PublicProfile.setUid(uid), which reloads spHelper, and restores that account's mobile through setMobile. It moves the uid to the front of the list and notifies LoginObserver, as clean() does, because the visible user has changed. Switching to the uid that is already current passes the same checks, reloads the same file, and simply notifies again, which is harmless.

clean() now also removes the current uid from the list, after the file is cleared and before setUid(""), while getUid() still returns the account being signed out. A signed-out account has an empty file, so keeping it in the list would only offer a switch that fails. When clean() runs already logged out, the uid is "" and the list never holds an empty uid, because the parser skips empty pieces. So that case writes nothing. The test code that calls clean() before signing in, and the test that calls clean() and then login(), see the same login state as before. The only extra effect is the registry update. The comment on clean() changes to describe the added step.

removeAccount(uid) is the user-facing forget. An empty uid is ignored. For the current uid it delegates to clean(), so the order of clear, switch to empty and notify stays in one place. For any other uid it empties that account's file and drops it from the list, and it does not notify, since the visible user is unchanged.

Parsing covers the first run, when the registry key is absent and getString returns "". Splitting "" on a comma gives a single empty piece, which is skipped, so the list is empty. Duplicate entries are also skipped, so a list corrupted by hand cannot make a uid appear twice. getRecentAccounts returns a fresh ArrayList each time, and a caller that modifies it does not change the stored value.

A worked case: 101 signs in with mobile 13800000001, then 202 signs in with mobile 13800000002. Today, after that, getUserId() is "202", nothing lists 101, and there is no call that returns to 101. With the new lines the registry holds "202,101", and getAccountMobile("101") gives "13800000001". switchAccount("101") finds a token in the 101 file and returns true. getUserId() is then "101", isLogin() is true, PublicProfile's mobile is 13800000001, and the registry reads "101,202". A following clean() empties the 101 file and leaves "202", so switchAccount("202") still succeeds. switchAccount("101") now returns false.

A test should sign in two beans in a row and check the order of getRecentAccounts. It should switch back and check getUserId, getUserName and isLogin, and confirm that clean() drops only the current uid. It should check that removeAccount on a non-current uid makes a later switchAccount to that uid return false while leaving isLogin untouched. Signing in six distinct users should leave five entries, with the first one gone.

@@ -3,7 +3,8 @@
  * named from a fixed prefix plus PublicProfile's current uid, so each uid gets its own file. login
  * sets the uid first, which reopens the file through load, and then fills it. clean empties the
  * current file, resets the uid to empty and notifies LoginObserver. Login state depends only on
- * whether the app token is non-empty.
+ * whether the app token is non-empty. A separate accounts file remembers the most recently used
+ * uids, so a user can return to an account whose file still holds a token without a new login.
  */
 package com.talritor.reader.profile;
 
@@ -15,6 +16,8 @@
 import com.talritor.reader.observer.LoginObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pribenix.common.simplify.preference.SharedPreferencesHelper;
 import pribenix.common.util_lib.java.TextUtil;
@@ -30,19 +33,32 @@
     private static final String USER_HEAD_URL = "user_head_url";
     private static final String USER_NAME = "user_name";
     private static final String USER_ID = "user_id";
+    private static final String USER_MOBILE = "user_mobile";
+
+    // Numeric uids never end in ".accounts" and never contain the separator.
+    private static final String ACCOUNTS_PREFERENCES_NAME = SHARE_PREFERENCES_NAME + ".accounts";
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private SharedPreferencesHelper accountsHelper;
 
     /**
      * Also re-run by PublicProfile.setUid; it replaces spHelper, so every later read and write
      * goes to the file of the new uid.
      */
     void load() {
-        spHelper = SharedPreferencesHelper.create(APP.getInstance().getSharedPreferences(
-                SHARE_PREFERENCES_NAME + PublicProfile.getInstance().getUid(),
-                Context.MODE_PRIVATE));
+        spHelper = openAccount(PublicProfile.getInstance().getUid());
     }
 
     private UserProfile() {
+        accountsHelper = SharedPreferencesHelper.create(APP.getInstance().getSharedPreferences(
+                ACCOUNTS_PREFERENCES_NAME, Context.MODE_PRIVATE));
         load();
+    }
+
+    private static SharedPreferencesHelper openAccount(String uid) {
+        return SharedPreferencesHelper.create(APP.getInstance().getSharedPreferences(
+                SHARE_PREFERENCES_NAME + uid, Context.MODE_PRIVATE));
     }
 
     public static synchronized UserProfile getInstance() {
@@ -73,28 +89,66 @@
         }
         // Must come before the setters below: setUid reloads spHelper, so the id, name and tokens
         // land in the new uid's file rather than the previous one.
-        PublicProfile.getInstance().setUid(String.valueOf(user.getUserId()));
+        String uid = String.valueOf(user.getUserId());
+        PublicProfile.getInstance().setUid(uid);
         PublicProfile.getInstance().setMobile(mobile);
         // An empty avatar URL leaves whatever head URL the file already holds.
         if (!TextUtil.isEmpty(user.getHeadUrl())) {
             setUserHead(user.getHeadUrl());
         }
-        setUserID(String.valueOf(user.getUserId()));
+        setUserID(uid);
         setUserName(String.valueOf(user.getUserName()));
         setAppToken(user.getToken());
         setYjToken(user.getYjToken());
+        setUserMobile(mobile);
+        rememberAccount(uid);
     }
 
     /**
      * Order matters: the logged-in user's file is cleared first, then setUid("") switches spHelper
-     * to the prefix-only file, and only then are observers notified.
+     * to the prefix-only file, and only then are observers notified. The signed-out uid is dropped
+     * from the recent accounts while getUid still returns it.
      */
     public void clean() {
         spHelper.clear();
+        forgetAccount(PublicProfile.getInstance().getUid());
         PublicProfile.getInstance().setUid("");
         LoginObserver.newInstance().handleChange();
     }
 
+    /**
+     * Makes a remembered account current again without a new login. Returns false and changes
+     * nothing when the uid is not remembered or its file no longer holds an app token.
+     */
+    public boolean switchAccount(String uid) {
+        if (!getRecentAccounts().contains(uid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(openAccount(uid).getString(APP_TOKEN, ""))) {
+            return false;
+        }
+        PublicProfile.getInstance().setUid(uid);
+        PublicProfile.getInstance().setMobile(getAccountMobile(uid));
+        rememberAccount(uid);
+        LoginObserver.newInstance().handleChange();
+        return true;
+    }
+
+    /**
+     * Forgets a remembered account and empties its file. For the current account this is clean.
+     */
+    public void removeAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (uid.equals(PublicProfile.getInstance().getUid())) {
+            clean();
+            return;
+        }
+        openAccount(uid).clear();
+        forgetAccount(uid);
+    }
+
     public String getAppToken() {
         return spHelper.getString(APP_TOKEN, "");
     }
@@ -134,4 +188,51 @@
     public String getUserName() {
         return spHelper.getString(USER_NAME, "");
     }
+
+    private void setUserMobile(String mobile) {
+        spHelper.putString(USER_MOBILE, mobile);
+    }
+
+    public String getAccountName(String uid) {
+        return openAccount(uid).getString(USER_NAME, "");
+    }
+
+    public String getAccountHead(String uid) {
+        return openAccount(uid).getString(USER_HEAD_URL, "");
+    }
+
+    public String getAccountMobile(String uid) {
+        return openAccount(uid).getString(USER_MOBILE, "");
+    }
+
+    /**
+     * Remembered uids, most recently used first; a fresh list that callers may change freely.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> uids = new ArrayList<>();
+        for (String uid : accountsHelper.getString(RECENT_ACCOUNTS, "").split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    // Accounts pushed past the limit only leave the list; their files are kept as they are.
+    private void rememberAccount(String uid) {
+        List<String> uids = getRecentAccounts();
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > MAX_RECENT_ACCOUNTS) {
+            uids.remove(uids.size() - 1);
+        }
+        accountsHelper.putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, uids));
+    }
+
+    private void forgetAccount(String uid) {
+        List<String> uids = getRecentAccounts();
+        if (uids.remove(uid)) {
+            accountsHelper.putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, uids));
+        }
+    }
 }
